The table model never tells its table when its data changes, and it offers no way to change rows one at a time. Replacing the list leaves the table's row count and selection stale, editing a cell redraws only that cell, and adding or removing a single item means building a whole new model. Replacing the list from an array also empties a list a caller handed in earlier, or fails if that list cannot be cleared. A changed column count also leaves mismatched editability flags. The model should support adding, inserting, replacing, removing and clearing rows, and announce every change it makes, including the blank-row case.

Today the model is almost passive. Both setLista overloads swap the rows and the column count but fire nothing, so a JTable showing the model keeps its old idea of how many rows exist and where the selection sits until something unrelated forces a refresh. setValueAt hands the value to the item and returns without an event, so only the edited cell gets repainted by the editor. There is no way to add or drop one row: a form that wants to append an item has to build a fresh model or mutate the list behind the model's back, and neither is announced.

The array overload of setLista has a second problem, which its own comment admits. It calls clear and add on whatever list is current. If that list came from the List constructor or the List setter, the caller's list is emptied as a side effect. If the caller passed something from Arrays.asList or an unmodifiable list, clear throws. Both are surprising for a method that only claims to load new rows.

The third weakness is the column count. setLista stores a new qtdeColunas but leaves listaColunasEditaveis at its old size, and the comment says so. isCellEditable then sees the size mismatch and falls back to AbstractTableModel, so every column silently becomes non-editable. That result is not wrong, but it depends on the mismatch rather than on a deliberate state.

I want one coherent change: every mutation that goes through the model is announced with the narrowest correct TableModelEvent, and the model gains row operations so callers do not have to go around it. I considered only adding fireTableDataChanged to the two setters and leaving row handling to callers. That does not fix the shared-list problem, and callers still could not add a row without getting behind the model's back. Exposing the list and asking callers to fire events themselves would be worse: the blank-row rule is private knowledge of this class, and callers would get it wrong.

For the setters I build a new ArrayList from the array instead of clearing the current one. The caller's earlier list is left alone, and after the array setter the model owns a list that accepts additions. Both overloads then call one private helper that compares the new column count with the old one. If the count is the same, the flags are kept exactly as today, because the old code never touched them, and fireTableDataChanged is fired. If the count differs, qtdeColunas is updated, setarColunasNaoEditaveis rebuilds the flags at the right size, and fireTableStructureChanged is fired, which is what a JTable needs to rebuild its columns.

The observable editability after a count change stays the same: before, the mismatch made every cell non-editable, and now explicit false flags do the same. The one difference is an odd corner. A Boolean array longer than the old count, followed by a setLista whose new count happens to equal that array's length, used to switch those flags on by accident. Now they are reset. I think that is the right outcome. The isCellEditable comment has to be updated, because a mismatch can now only come from a Boolean array longer than qtdeColunas.

One caller does call setLista with 10 on a screen whose models are built with 12. If it is the same model, the structure event will make a JTable with autoCreateColumnsFromModel rebuild its columns, so headers or renderers set on the column model would be replaced. That still has to be checked on that screen. A real change in column count needs the structure event regardless, and with an equal count only a data event goes out.

The row operations follow the rule that an empty list shows one blank row. Adding the first item does not change getRowCount: it was 1 for the blank row and stays 1. So the correct event is an update of row 0, not an insertion. The mirror case applies when the last item is removed: the count stays at 1, and row 0 becomes blank again through an update. I put this in one private helper for insertions, used by the single-item insert, the append (which inserts at the end) and the bulk append. When the list was empty, the helper fires an insertion for rows 1 up to the last new row, if there are any, and then an update for row 0. The event that changes the count goes first, so the table's row count already matches the model when the repaint of row 0 arrives. Clearing works the same way in reverse: a deletion for rows 1 through the old last index, then the update of row 0.

Here is a worked example. Take an empty model: getRowCount is 1 and getItem(0) is null. Today the only way to show two items is a new model or setLista. With the new code, appending a list of two items fires an insertion of rows 1 to 1, then an update of row 0, and getRowCount becomes 2. Take a model holding three rows from a caller's List, with 12 columns and flags where only column 1 is editable. Today, setLista with an array of five items and 12 columns empties the caller's list, refills it with five items, keeps the flags and fires nothing. Now the caller's list keeps its three items, the model holds a new list of five, the flags are unchanged, and a data-changed event goes out.

For removal I mirror getItem. On an empty list it returns null, so a form that passes getSelectedRow on an empty table gets the same quiet answer it gets from getItem today. On a non-empty list an index outside the range, including -1, throws IndexOutOfBoundsException from the list. Replacing an item is different: there is nothing sensible to put in place of the blank row, so I let the list's set throw there too and say so in its comment rather than pretend it worked. Replacement fires a row update and returns the previous item. The list's own remove(int) is the overload chosen, because the argument is an int and T is a DtoGenerico, so there is no ambiguity with remove(Object).

setValueAt now fires a row update for the edited row after the item accepts the value. I chose the whole row rather than the single cell because an item's setValueAt may adjust other columns along with the edited one, and a cell event would leave those stale. The empty-list early return stays, so edits of the blank row are still dropped without any event.

The List constructor keeps its argument by reference, as its comment says. The row operations therefore write into the caller's list, and an unmodifiable list will make them throw. Direct changes by the caller are still visible once the table repaints, but they are not announced. I update that comment and the header comment to say this. The array constructor's comment now says the elements go into a new list. The constructors still call setarColunasNaoEditaveis after the setters. That is redundant on the array path but harmless, and the Boolean and Integer constructors still overwrite the flags afterwards as before.

Events fired during construction reach no listeners, because the listener list belongs to AbstractTableModel and is empty at that point. Existing callers keep compiling: setLista, getItem and getLista keep their signatures. getLista may now return a different list object after the array setter, but the callers read it fresh each time.

A test should pin down several things. Appending to an empty model gives exactly one update of row 0 and no insertion. Appending two items to an empty model gives an insertion of rows 1 to 1 and an update of row 0. Removing the only item gives an update of row 0, and removing from a longer list gives a deletion at that index. Clearing five rows gives a deletion of rows 1 to 4 and an update of row 0. The array setter leaves a previously supplied list untouched and accepts an Arrays.asList list as the earlier one. An equal column count keeps the flags and fires a data change. A new count yields all-false flags of the new size and a structure change. A cell edit fires an update of its row.

@@ -3,7 +3,9 @@
  * getIndice and writing edits through the row's setValueAt. The column count is fixed by
  * qtdeColunas. Per-column editability lives in a Boolean list that the constructors fill only
  * after rows and column count are set, because the filling loops read qtdeColunas. An empty list
- * is shown as one blank row whose reads give null and whose edits are dropped.
+ * is shown as one blank row whose reads give null and whose edits are dropped. Replacing the list,
+ * editing a cell and the row operations of this model notify the table's listeners; changes made
+ * straight to the list returned by getLista or handed to a constructor are not announced.
  */
 package br.com.pi.utilitario.visao.util;
 
@@ -21,7 +23,7 @@
     private List<Boolean> listaColunasEditaveis = new ArrayList<Boolean>();
 
     /**
-     * The array elements are copied into the internal list.
+     * The array elements are copied into a new internal list.
      */
     public TableModelGenerico(T[] lista, int qtdeColunas) {
         this.setLista(lista, qtdeColunas);
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it show up in the table.
+     * The caller's list is kept by reference: the row operations of this model write into it, and
+     * changes the caller makes to it directly show up only once the table is redrawn.
      */
     public TableModelGenerico(List<T> lista, int qtdeColunas) {
         this.lista = lista;
@@ -72,20 +75,33 @@
     }
 
     public void setLista(T[] lista, int qtdeColunas) {
-        // If the current list came from a List constructor or setter, clearing it here also
-        // empties the caller's list.
-        this.lista.clear();
+        // A new list is built so that a list handed in earlier by a caller is neither emptied nor
+        // required to support clear and add.
+        List<T> novaLista = new ArrayList<T>();
         for (T item : lista) {
-            this.lista.add(item);
-        }
-        // Editability is not rebuilt here, so a new column count leaves the flag list at the wrong
-        // size until a setarColunas method is called.
-        this.qtdeColunas = qtdeColunas;
+            novaLista.add(item);
+        }
+        this.lista = novaLista;
+        this.ajustarQtdeColunas(qtdeColunas);
     }
 
     public void setLista(List<T> lista, int qtdeColunas) {
         this.lista = lista;
+        this.ajustarQtdeColunas(qtdeColunas);
+    }
+
+    /**
+     * With the same column count the editable flags are kept and the rows are redrawn. A new count
+     * resets every column to non-editable and makes the table rebuild its columns.
+     */
+    private void ajustarQtdeColunas(int qtdeColunas) {
+        if (this.qtdeColunas == qtdeColunas) {
+            fireTableDataChanged();
+            return;
+        }
         this.qtdeColunas = qtdeColunas;
+        this.setarColunasNaoEditaveis();
+        fireTableStructureChanged();
     }
 
     public void setarColunasNaoEditaveis() {
@@ -141,6 +157,47 @@
     }
 
     /**
+     * Appends the item as the last row. The list in use must accept additions, which a list from
+     * Arrays.asList or an unmodifiable list does not.
+     */
+    public void adicionarItem(T item) {
+        this.inserirItem(this.lista.size(), item);
+    }
+
+    public void adicionarItens(List<T> itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+        boolean estavaVazia = this.lista.isEmpty();
+        int primeiraLinha = this.lista.size();
+        this.lista.addAll(itens);
+        this.notificarInsercao(primeiraLinha, this.lista.size() - 1, estavaVazia);
+    }
+
+    /**
+     * Inserts the item at rowIndex, moving the following rows down. On an empty list only index 0
+     * is accepted.
+     */
+    public void inserirItem(int rowIndex, T item) {
+        boolean estavaVazia = this.lista.isEmpty();
+        this.lista.add(rowIndex, item);
+        this.notificarInsercao(rowIndex, rowIndex, estavaVazia);
+    }
+
+    private void notificarInsercao(int primeiraLinha, int ultimaLinha, boolean estavaVazia) {
+        if (!estavaVazia) {
+            fireTableRowsInserted(primeiraLinha, ultimaLinha);
+            return;
+        }
+        // the blank row of the empty list becomes the first real row; only the rows after it are
+        // new to the table
+        if (ultimaLinha > 0) {
+            fireTableRowsInserted(1, ultimaLinha);
+        }
+        fireTableRowsUpdated(0, 0);
+    }
+
+    /**
      * Returns null only for an empty list; an out-of-range index on a non-empty list throws
      * IndexOutOfBoundsException.
      */
@@ -151,9 +208,52 @@
         return this.lista.get(rowIndex);
     }
 
+    /**
+     * Puts item in place of the row at rowIndex and returns the item it replaces. Unlike getItem,
+     * an empty list is not treated specially: its blank row cannot be replaced and the call throws
+     * IndexOutOfBoundsException.
+     */
+    public T substituirItem(int rowIndex, T item) {
+        T anterior = this.lista.set(rowIndex, item);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return anterior;
+    }
+
+    /**
+     * Removes the row at rowIndex and returns its item. Like getItem, an empty list gives null and
+     * an out-of-range index on a non-empty list throws IndexOutOfBoundsException.
+     */
+    public T removerItem(int rowIndex) {
+        if (this.lista.isEmpty()) {
+            return null;
+        }
+        T removido = this.lista.remove(rowIndex);
+        if (this.lista.isEmpty()) {
+            // the last item leaves, and its row stays on screen as the blank row
+            fireTableRowsUpdated(0, 0);
+        } else {
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+        return removido;
+    }
+
+    public void limpar() {
+        if (this.lista.isEmpty()) {
+            return;
+        }
+        int ultimaLinha = this.lista.size() - 1;
+        this.lista.clear();
+        // row 0 is kept as the blank row, so only the rows after it are deleted
+        if (ultimaLinha > 0) {
+            fireTableRowsDeleted(1, ultimaLinha);
+        }
+        fireTableRowsUpdated(0, 0);
+    }
+
     @Override
     public int getRowCount() {
-        // an empty list is still shown as one blank row
+        // an empty list is still shown as one blank row, which the row operations announce as an
+        // update of row 0 rather than as an insertion or deletion
         if (this.lista.isEmpty()) {
             return 1;
         }
@@ -173,12 +273,15 @@
         }
         T obj = lista.get(rowIndex);
         obj.setValueAt(columnIndex, aValue);
+        // the whole row is redrawn in case the item changed other columns along with this one
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // On a size mismatch this falls back to AbstractTableModel, which reports every cell as
-        // non-editable.
+        // A size mismatch now only comes from a Boolean array longer than qtdeColunas, since a new
+        // column count resets the flags. It falls back to AbstractTableModel, which reports every
+        // cell as non-editable.
         if (this.listaColunasEditaveis.size() != qtdeColunas) {
             return super.isCellEditable(rowIndex, columnIndex);
         }
